BubbleDialog.show() mixes window setup with anchor placement. The "does the window fill the width?" decision is checked separately in four places: the box width, the window x, the decor padding and the arrow offset. It also computes a box width and screen width that are never used when the window fills the width. The placement should read as one clear decision, with the dialog's position and arrow unchanged.

Today show() prepares the window parameters and then places the window next to the anchor. The placement branches on the sign of width several times. boxWidth is `width > 0 ? width : screenWidth - 2 * margin`. params.x is either `Math.max(margin, ...)` or 0. The decor padding is applied only when `width <= 0`. The arrow x subtracts `(width <= 0 ? margin : 0)`. The fill case of boxWidth is never read, because params.x only uses boxWidth when width is positive. So the display metrics lookup and the `screenWidth - 2 * margin` arithmetic do nothing. The four conditions each encode part of one fact: where the bubble's left edge lands on screen. A reader has to combine them to see that the arrow is simply measured from that edge.

I want the anchor placement in its own private method that branches once. It computes the anchor centre, then either centres a fixed-width window (clamped to margin) or pins a filling window to x 0 with side padding. Either way it records the bubble's left edge. It sets params.y the same way as now and returns the arrow x as the anchor centre minus that edge plus lookOffset. show() then only decides between that result and -1 when there is no anchor. I prefer this to just hoisting a boolean inside show(). A boolean would still leave the arrow formula deriving the edge from two terms. It would also keep the dead boxWidth, and show() would still interleave window flags with geometry.

The values must come out identical. Take width 300, an anchor at x 50 with width 100, margin 20 and lookOffset 0. The old code gives params.x = max(20, 50 + 50 - 150) = 20 and lookX = 100 - 20 - 0 + 0 = 80. The new method has anchor centre 100, params.x = max(20, 100 - 150) = 20, left edge 20, and returns 80. With width -1, the same anchor and margin 20, the old code sets params.x to 0, pads the decor view and gives lookX = 100 - 0 - 20 = 80. The new method sets params.x to 0, pads the decor view, uses left edge 20 and returns 80. Integer division stays on the same operands: anchor.getWidth() / 2 and width / 2. `width / 2` equals the old `boxWidth / 2` whenever it is used. The y placement, including the TOP case that subtracts the stored height and the offsetY adjustment, moves unchanged.

The order of side effects is kept. params.x and params.y are filled before window.setAttributes, and the decor padding is still applied only when width is not positive. setLook still receives the position together with either the computed arrow x or -1. AirBubbleDialog passes MATCH_PARENT, a 50dp margin and a 30dp lookOffset, so it goes through the fill branch and gets the same padding and arrow position as before. The comments about the worked example and about -1 centring the arrow go with the code they describe, so they stay accurate.

A test should pin both branches. For a positive width, check params.x against the clamp and the arrow x against the anchor centre minus params.x. For MATCH_PARENT, check params.x is 0, the decor padding equals margin, and the arrow x is the anchor centre minus margin plus lookOffset. With no anchor, check that setLook receives -1.

@@ -114,6 +114,35 @@
         return this;
     }
 
+    /**
+     * Places the window next to the anchor and returns the arrow's x inside the bubble.
+     */
+    private int placeAtAnchor(Window window, WindowManager.LayoutParams params, Position position) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCentreX = location[0] + anchor.getWidth() / 2;
+        // A positive width centres the window on the anchor and keeps it at least margin from the
+        // left edge. Width 300, anchor at x 50 with width 100 and margin 20 gives 100 - 150 = -50,
+        // raised to 20. For -1 or -2 the window starts at x 0 and the decor view is padded by
+        // margin on both sides instead, so the bubble starts at margin.
+        int bubbleLeft;
+        if (width > 0) {
+            params.x = Math.max(margin, anchorCentreX - width / 2);
+            bubbleLeft = params.x;
+        } else {
+            params.x = 0;
+            window.getDecorView().setPadding(margin, 0, margin, 0);
+            bubbleLeft = margin;
+        }
+        // Above the anchor, the stored height is the assumed bubble height; below, the window
+        // starts at the anchor's bottom edge.
+        params.y = position == Position.TOP ? location[1] - height : location[1] + anchor.getHeight();
+        params.y += offsetY;
+        // Arrow x inside the bubble: anchor centre minus the bubble's left edge, plus lookOffset.
+        // In the example above this is 100 - 20 + lookOffset = 80 + lookOffset.
+        return anchorCentreX - bubbleLeft + lookOffset;
+    }
+
     @Override
     public void show() {
         // On a repeated show the views already have parents, so adding them again is skipped;
@@ -134,30 +163,8 @@
             params.width = width;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.horizontalMargin = 0;
-            int lookX = -1;
-            if (anchor != null) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                // A positive width centres the window on the anchor and keeps it at least margin
-                // from the left edge. Width 300, anchor at x 50 with width 100 and margin 20 gives
-                // 50 + 50 - 150 = -50, raised to 20. For -1 or -2 the window starts at x 0 and the
-                // decor view is padded by margin on both sides instead.
-                int boxWidth = width > 0 ? width : screenWidth - 2 * margin;
-                params.x = width > 0 ? Math.max(margin, location[0] + anchor.getWidth() / 2 - boxWidth / 2) : 0;
-                if (width <= 0) {
-                    window.getDecorView().setPadding(margin, 0, margin, 0);
-                }
-                // Above the anchor, the stored height is the assumed bubble height; below, the
-                // window starts at the anchor's bottom edge.
-                params.y = position == Position.TOP ? location[1] - height : location[1] + anchor.getHeight();
-                params.y += offsetY;
-                // Arrow x inside the bubble: anchor centre minus the window's left and minus the
-                // side padding, plus lookOffset. In the example above this is 100 - 20 +
-                // lookOffset = 80 + lookOffset. Without an anchor it stays -1, which centres the
-                // arrow.
-                lookX = location[0] + anchor.getWidth() / 2 - params.x - (width <= 0 ? margin : 0) + lookOffset;
-            }
+            // Without an anchor the arrow x is -1, which centres the arrow.
+            int lookX = anchor != null ? placeAtAnchor(window, params, position) : -1;
             window.setAttributes(params);
             bubbleLayout.setLook(position, lookX);
         }
